Picking a photo decodes the whole image at full resolution into `originalImage`. Modern camera photos are often 12 megapixels or more, so every later screen, starting with cropping and filtering, works on a bitmap of tens of megabytes. That can run the app out of memory.

A picked file that the decoder cannot read is also stored as a null image, and the crop screen still opens with nothing to show.

Wanted: large pictures are scaled down on load to a sensible maximum size, while small pictures stay pixel-for-pixel identical. An unreadable image should leave the previous picture in place and open no next screen, the same as a URI that cannot be opened.

Today `onActivityResult` opens the returned content URI once and passes the stream straight to `BitmapFactory.decodeStream`. It assigns the result to the static `originalImage` and then starts `CropActivity`. There are no decode options, so the bitmap is as large as the source: a 4000 by 3000 photo becomes 12 million ARGB pixels, about 48 MB. The crop screen reads that bitmap as its source. It then writes a cropped copy back into `originalImage`, and the filter screen reads it again. The full-size bitmap is therefore carried through the whole flow, which is where out-of-memory failures will come from.

The second weakness sits in the same few lines. `decodeStream` returns null rather than throwing when the data is not an image it understands. The current code still assigns that null and still starts the crop screen. Only an `IOException` takes the early-return path that keeps the previous value. So an unreadable file and an unopenable URI behave differently, and the former hands a null source to the next screen.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header to get `outWidth` and `outHeight`. From those I choose an `inSampleSize`, and the second pass decodes with it. A content URI stream cannot be rewound, so each pass opens its own stream through `getContentResolver().openInputStream`, each in a try-with-resources block like the existing one.

I considered the other obvious option: decode at full size and then call `Bitmap.createScaledBitmap`. It does not help, because the peak allocation is still the full-size bitmap, and avoiding that is the whole point. Sampling at decode time never allocates the large bitmap.

For the sample size I keep to powers of two, since the decoder rounds other values down to a power of two anyway. I double `sampleSize` while the longer side divided by it is still greater than the limit. I set the limit as a package-level constant, `MAX_IMAGE_DIMENSION`, of 2048, next to `PICK_PHOTO`, so a test can refer to it.

Worked through with that limit:
- A 4000 by 3000 photo starts at 4000 over 1, which is above 2048, so the sample size doubles to 2. Then 4000 over 2 is 2000, which is not above 2048, so the loop stops. The photo loads as 2000 by 1500, a quarter of the memory.
- An 8000 by 6000 image goes through 8000, 4000 and 2000, ending with a sample size of 4 and again 2000 by 1500.
- A 2048 by 1536 image fails the first check immediately, so it keeps sample size 1 and loads exactly as today.

That last case matters. The app's test compares the picked photo with `sameAs`, and small images must stay pixel-identical.

The null case is handled in two places. If the bounds pass reports a width or height of zero or less, the header was not recognised, and the helper returns null without the second decode. This also covers a null stream from `openInputStream`, because `decodeStream` then returns immediately and leaves `outWidth` at 0. If the second decode still yields null, that passes through as well. In `onActivityResult` I decode into a local variable first. Only a non-null result is assigned to `originalImage` and followed by `startActivity`. A null result returns early, just like the `IOException` branch.

This is a caller-visible change. A previously picked image now survives an undecodable pick instead of being replaced by null, and no crop screen opens. The existing test that saves `before` and asserts `assertSame` after a failed pick fits this behaviour. A test that instead expected null after undecodable data would have to change. I believe the tests set `originalImage` to null themselves before cancel cases, so that should still hold, but it needs checking.

The early-return guard for other request codes, cancels and missing data stays exactly as it is, along with its comment. The `IOException` comment still holds. It now covers an exception from either of the two opens, since both happen inside the helper, which declares `throws IOException`.

The helper needs the `Uri` type as its parameter, so `android.net.Uri` becomes a new import. The file header and the class Javadoc both say the picked URI is decoded into `originalImage`. I extend them to say that large images are scaled down, and the file header also that unreadable data leaves the old value, so that neither comment goes stale. Nothing callers use changes: the name and type of `originalImage`, `app`, `setTypeFace` and `showInterstitial` are untouched.

The cases a test should pin down are:
- An image within the limit loads unchanged, so `sameAs` still holds.
- An image with a side well above the limit loads with its longer side at most `MAX_IMAGE_DIMENSION`, and in proportion.
- Bytes that are not an image keep the prior `originalImage` and start no activity.

The sample-size calculation is a pure static method of width, height and limit. It can be tested directly with the values above: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 2048 by 1536 gives 1. A tall 1000 by 5000 image gives 4, since 5000, 2500 and 1250 is the sequence.

@@ -1,6 +1,8 @@
 /*
  * Start screen that asks the system content picker for any image type, decodes the returned URI
- * into the static originalImage, which later screens read, and then starts CropActivity. Static
+ * into the static originalImage, which later screens read, and then starts CropActivity. Pictures
+ * whose longer side exceeds MAX_IMAGE_DIMENSION are subsampled while decoding, so the full-size
+ * bitmap is never allocated; data the decoder cannot read leaves originalImage unchanged. Static
  * fields hold state shared across screens: app points to the most recently created instance, and
  * the typeface is loaded once and reused by setTypeFace.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,11 +27,18 @@
 import java.io.InputStream;
 
 /**
- * Start screen: picks a photo, keeps it in originalImage and opens the crop screen.
+ * Start screen: picks a photo, keeps it (scaled down if it is very large) in originalImage and
+ * opens the crop screen.
  */
 public class MainActivity extends Activity {
 
     static final int PICK_PHOTO = 1;
+
+    /**
+     * Largest width or height, in pixels, that a picked image keeps after decoding. Larger images
+     * are decoded with a power-of-two sample size until their longer side fits.
+     */
+    static final int MAX_IMAGE_DIMENSION = 2048;
 
     public static Bitmap originalImage;
 
@@ -71,14 +81,55 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            originalImage = BitmapFactory.decodeStream(in);
+        Bitmap picked;
+        try {
+            picked = decodeSampledImage(data.getData());
         } catch (IOException e) {
             // If the URI cannot be opened, originalImage keeps its previous value and no screen is
             // started.
             return;
         }
+        if (picked == null) {
+            // Data the decoder does not understand is treated like an unreadable URI: the previous
+            // originalImage stays and no screen is started.
+            return;
+        }
+        originalImage = picked;
         startActivity(new Intent(this, CropActivity.class));
+    }
+
+    /**
+     * Decodes the image behind the URI, subsampled so that its longer side is at most
+     * MAX_IMAGE_DIMENSION. The stream is opened twice because content streams cannot be rewound:
+     * once to read only the bounds, once to decode. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampledImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height image
+     * down to maxDimension or less; 1 when the image already fits.
+     */
+    static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showInterstitial() {
